The registration tests only ever fill in a fresh screen once. A user whose name is taken, or whose two passwords stop matching, corrects a field on the screen already open, and nothing checks that this works. A presenter that stays blocked after a refused submit would still pass. Please cover both corrections on one screen: replacing a taken name with a free one, and confirming a changed password again. Each should show that submit does nothing beforehand and ends in a complete registration and sign-in afterwards. Every existing check should keep its strength.

The helper called typed shows a registration presenter, types the fields and waits for the username's availability to settle, and every call starts with a new screen. That suits the two paths covered today: a registration that goes straight through, and one that is refused. In the refused cases the test stops at the refusal. With a taken name it checks that submitAction is still AsyncData.Uninitialized and that no client is signed in, and then it ends.

What a person does next is never exercised. They don't leave the screen and start over; they change the one field that is wrong and press the button again. Several plausible mistakes live there: a presenter that remembers it refused a submit, one that keeps a stale Taken after the name changes, or one that compares passwords only when the confirmation is typed. None of these would fail a test that only ever uses each screen once.

So I want a way to change one field on a Screen that is already filled in. I put it on Screen as retype, next to state and waitUntil, because it needs exactly those two. It sends one event to the sink of a freshly read state and then waits for a condition the caller supplies. One event per call is enough, since each correction I care about concerns a single field, and it keeps the test reading like the user's actions.

The obvious alternative is to let typed accept an existing screen and send all the fields again. I prefer not to. Resending everything would hide whether the untouched fields survive a correction, which is part of what I want to see. It would also reuse a wait that is right for a fresh screen and wrong for a used one, because it only asks for the username to match and availability to settle.

That wait is the main trap. On a screen already showing Taken, the first state after SetUsername may well carry the new name alongside the old name's answer; whether it does depends on how the presenter resets the check, so I should not rely on either behaviour. A condition that accepts Available or Taken could then stop on the leftover answer. The caller of retype therefore names the result it expects: for the replacement name, that username together with Available. A leftover Taken doesn't satisfy that, so the wait goes on until the new answer arrives.

Concretely, take a screen filled in with veteran after veteran has been registered. It shows Taken, and a submit leaves submitAction at Uninitialized. Today the story would end there. With the new case, the name becomes newcomer, the wait ends once newcomer is Available, submitEnabled must be true, and the submit must end with AsyncData.Success(Unit) and a client whose user id is built from newcomer. Before submitting, the case also compares the display name and both passwords with what was typed at the start, so a correction that wipes other fields is caught.

The second example is about passwords. The screen starts with s3cret-pw in both fields, so nothing is wrong at first. Changing only the password to other-pw1 leaves the earlier confirmation behind, and passwordsMismatch has to become true although the confirmation itself was not touched. A submit must be ignored there. Typing other-pw1 as the confirmation clears the mismatch, and the same screen then registers. This direction tells me more than simply repairing a wrong confirmation, since it shows that both fields take part in the comparison and also covers the repair.

For that case I assert the refusal through the submit itself and through passwordsMismatch, not through submitEnabled while the passwords differ. The present mismatch test makes the same choice, and I have no need to pin down more about the button there. Once the passwords agree again, I do assert submitEnabled, because a correction that leaves the button off would be useless to the user.

Both new cases need the same outcome checks the existing tests spell out inline: the four assertions after a successful registration, and the submit followed by two assertions for a refused one. Writing them out again would invite one copy to drift weaker than the others. I give each group a small helper, assertRegistered and assertSubmitIgnored, and use them in the existing tests as well. The expected user id is derived from the username passed in, so for newbie it is the same string as now, and the login flow and the single saved provider title are still compared in full.

The comments have to move with the assertions. The explanation of what success means belongs on assertRegistered. The remark that Submit is sent on purpose, to check that the presenter itself ignores it, belongs on assertSubmitIgnored; I word it without claiming that submitEnabled is false, because the mismatch test doesn't establish that. The header describes how typed and submit work, so it should also say what retype is for.

There is one limit in submit to respect. It stops on either Success or Failure, so calling it on a screen that already holds a Failure could return at once with the old result. My cases never do that: both refusals leave submitAction at Uninitialized, and assertSubmitIgnored proves it right before the correction. The wait in submit can therefore stay as it is. I use separate names, veteran, newcomer and corrected, so these cases don't lean on accounts from the other tests.

What remains to be checked is that the loopback server and the SDK side accept any fresh name the way they accept newbie. That is probably so, since the account is made by registering and not prepared in the test. If it holds, the cases pin down three things: a refusal leaves no trace, a correction is judged on the current fields, and the screen that was refused can still finish the whole registration.

@@ -2,8 +2,9 @@
  * Checks registration through AminRegisterPresenter, run by PresenterTester, with the app API
  * pointed at a LoopbackServer for each test. The typed helper composes a presenter, sends the
  * field events through the state's sink and waits for the username check to settle. submit then
- * waits for a final result. The second registration in the first test uses the same server, so it
- * sees the account the first one made.
+ * waits for a final result. Screen.retype changes one field on a screen that is already filled in,
+ * the way a user corrects a refused registration. The second registration in the first test uses
+ * the same server, so it sees the account the first one made.
  */
 package io.element.android.features.login.impl.screens.aminregister
 
@@ -58,6 +59,14 @@
          */
         val state: AminRegisterState get() = tester.awaitState { true }
         fun waitUntil(done: (AminRegisterState) -> Boolean) { tester.awaitState(done) }
+        /**
+         * Changes one field of a filled-in screen and waits for settled. That has to name the
+         * expected result, since the first states may still show the answer for the old value.
+         */
+        fun retype(event: AminRegisterEvent, settled: (AminRegisterState) -> Boolean) {
+            state.eventSink(event)
+            waitUntil(settled)
+        }
     }
 
     /** Shows a registration presenter, types the fields and waits for the username's availability to settle. */
@@ -85,6 +94,24 @@
         screen.waitUntil { it.submitAction is AsyncData.Success || it.submitAction is AsyncData.Failure }
     }
 
+    /**
+     * Success means registering and signing in both finished: the auth service holds a client for
+     * the new user, the login flow points at the homeserver, and the provider title is saved once.
+     */
+    private fun assertRegistered(screen: Screen, username: String) {
+        assertEquals(AsyncData.Success(Unit), screen.state.submitAction)
+        assertEquals("@$username:chat.example", screen.auth.loggedInClient?.userId())
+        assertEquals("chat.example/", screen.dataSource.loginFlow.value)
+        assertEquals(listOf(AminConfig.PROVIDER_TITLE), screen.history.history)
+    }
+
+    /** Sends Submit whatever the button shows, to check that the presenter itself ignores it. */
+    private fun assertSubmitIgnored(screen: Screen) {
+        screen.state.eventSink(AminRegisterEvent.Submit)
+        assertEquals(AsyncData.Uninitialized, screen.state.submitAction)
+        assertNull(screen.auth.loggedInClient)
+    }
+
     @Test
     fun typedFieldsRegisterAndSignInThenTheNameIsTaken() {
         val first = typed("newbie", "s3cret-pw")
@@ -94,23 +121,13 @@
             assertTrue(submitEnabled)
         }
         submit(first)
-        // Success means registering and signing in both finished: the auth service holds a client
-        // for the new user, the login flow points at the homeserver, and the provider title is
-        // saved once.
-        assertEquals(AsyncData.Success(Unit), first.state.submitAction)
-        assertEquals("@newbie:chat.example", first.auth.loggedInClient?.userId())
-        assertEquals("chat.example/", first.dataSource.loginFlow.value)
-        assertEquals(listOf(AminConfig.PROVIDER_TITLE), first.history.history)
+        assertRegistered(first, "newbie")
 
         // The account now exists: the app API says the name is taken, and a submit sends nothing and signs nobody in.
         val second = typed("newbie", "other-pw1")
         assertEquals(UsernameAvailability.Taken, second.state.usernameAvailability)
         assertTrue(!second.state.submitEnabled)
-        // submitEnabled is already false; Submit is sent anyway to check that the presenter itself
-        // ignores it.
-        second.state.eventSink(AminRegisterEvent.Submit)
-        assertEquals(AsyncData.Uninitialized, second.state.submitAction)
-        assertNull(second.auth.loggedInClient)
+        assertSubmitIgnored(second)
     }
 
     @Test
@@ -120,8 +137,38 @@
         assertTrue(screen.state.passwordsMismatch)
         // typed also waited for the name check, and this name is new, so only the mismatch can
         // block the submit.
-        screen.state.eventSink(AminRegisterEvent.Submit)
-        assertEquals(AsyncData.Uninitialized, screen.state.submitAction)
-        assertNull(screen.auth.loggedInClient)
+        assertSubmitIgnored(screen)
+    }
+
+    @Test
+    fun takenNameCanBeReplacedOnTheSameScreen() {
+        submit(typed("veteran", "s3cret-pw"))
+        val screen = typed("veteran", "other-pw1")
+        assertEquals(UsernameAvailability.Taken, screen.state.usernameAvailability)
+        assertSubmitIgnored(screen)
+
+        screen.retype(AminRegisterEvent.SetUsername("newcomer")) {
+            it.username == "newcomer" && it.usernameAvailability == UsernameAvailability.Available
+        }
+        with(screen.state) {
+            // Only the name was typed again; the other fields keep what they held.
+            assertEquals(listOf("Newbie", "other-pw1", "other-pw1"), listOf(displayName, password, confirmPassword))
+            assertTrue(submitEnabled)
+        }
+        submit(screen)
+        assertRegistered(screen, "newcomer")
+    }
+
+    @Test
+    fun changedPasswordRegistersOnceConfirmedAgain() {
+        val screen = typed("corrected", "s3cret-pw")
+        // The confirmation still holds the first password, so it no longer matches.
+        screen.retype(AminRegisterEvent.SetPassword("other-pw1")) { it.passwordsMismatch }
+        assertSubmitIgnored(screen)
+
+        screen.retype(AminRegisterEvent.SetConfirmPassword("other-pw1")) { !it.passwordsMismatch }
+        assertTrue(screen.state.submitEnabled)
+        submit(screen)
+        assertRegistered(screen, "corrected")
     }
 }
